When the desktop client opens a profile, the saved session is restored in the background, and the UI has no way to learn whether that is still running, succeeded, or ended in a required sign-in. The only trace is a stderr line. A slow restore can also finish after the user has signed in or out, or after the profile is closed, and still act on its stale answer. We want the current session situation to be observable, including why a sign-in is needed, and a late restore must leave newer user actions alone. Existing log lines and callers should keep working.

The problem starts in `open`, which launches `restoreOrClearSession` on `Dispatchers.IO` and returns the wrapper straight away. That is a sensible choice, because the window should not wait for a session lookup. However, `restoreSession` reports its outcome only as a `Boolean` to that background helper and as a line on stderr. A screen holding the wrapper cannot tell "still looking" from "sign-in needed", so it can only guess or show the sign-in form too early.

The second half of the problem is what the restore does when it finishes late. `currentVerifiedSession` is a suspending lookup, and nothing stops the user from completing a sign-in while it is in flight. When the lookup returns, the present code acts on that answer alone: it either calls `backend.clearLocalSession()` or calls `startIfBound()`. It never asks whether something newer has happened in the meantime.

A concrete case shows this. Suppose the profile has a bound user, the lookup is slow, and the user signs in by email meanwhile, so `bindVerifiedAccount` runs and the runtime starts. The lookup then comes back as a failure. Under the present lines `getOrNull()` gives null, the session is judged not restorable, the local session that the sign-in has just established is cleared, and the log says `SIGN_IN_REQUIRED`. Under the new lines the state is already `Active` when the restore settles, so it clears nothing, logs `SUPERSEDED` and returns true.

I therefore want one observable value that describes the session, and I want that same value to decide whether a restore may still act. A `StateFlow` fits, because the code already uses coroutines and collectors always receive the latest value, even if they start after the restore has finished. The states are `Restoring`, `SignInRequired` with a reason, `Active` and `Closed`. I nest the types inside the class so that they do not add general names such as `SessionState` to the package.

I consider a simple callback or a `Deferred<Boolean>` for the restore, but either one covers only the first answer. A later sign-out or a later sign-in also changes what the UI should show, and the screen would have to combine several sources itself. I also consider a counter that the restore captures at its start and compares at its end. That misses a sign-in that completes before the background coroutine gets its first turn, since the counter would be captured too late. Checking that the state is still `Restoring` covers both timings and needs no extra field.

This does mean that a restore settles only once per instance. A second call to `restoreSession` performs the lookup again, but finds a state other than `Restoring` and simply reports whether a session is active. As far as I know the program, the only caller is the background helper started from `open`, so this matches the way the function is used.

All transitions go through the monitor that `startIfBound` already uses through `@Synchronized`. The check for `Restoring`, the clearing of the session and the state change have to be one step, otherwise a sign-in could slip in between them. The monitor is reentrant, so `settleRestore` can call `startIfBound` or `endSession` while it holds the lock. The lookup itself stays outside the lock, because it suspends and may take long. The cost is that `signOut` may wait briefly if the runtime is being started at that moment, which I accept.

I make `bindVerifiedAccount` synchronized too, so that a restore cannot settle between `bindActive` and `startIfBound`. One window remains: the backend probably stores the new session before `bindAccount` is called, and a restore that settles in between can still clear it. I cannot close that from the binding callback. The UI can avoid it by holding back the sign-in form until the state leaves `Restoring`, and `awaitRestore` exists for exactly that purpose. The Google path calls `startIfBound` on this object, so it reaches `Active` without any change, although its own binding step is probably not under this lock.

The reasons deserve some care. At present a lookup that fails and a lookup that finds no matching session both end in the same branch. I keep the consequence identical, so the local session is cleared in both cases and the log still says `SIGN_IN_REQUIRED`. The state, however, distinguishes `SESSION_LOOKUP_FAILED` from `SESSION_NOT_RESTORABLE`, so the screen can explain a technical failure differently from an expired or foreign session. A profile without a user gives `NO_BOUND_ACCOUNT`, with its existing log text.

For a second example, take a profile whose `userId` is null and no user action during startup. Today the local session is cleared, the log says `NO_BOUND_ACCOUNT`, and false goes back to the helper. With the new lines all three remain, and in addition the state moves from `Restoring` to `SignInRequired(NO_BOUND_ACCOUNT)`. An observer can then open the sign-in screen at once.

A restore can also throw, for instance when `runtime.start()` fails or the coroutine is cancelled. The exception must still reach the caller as it does today, since the helper probably reacts to it. Without further handling, though, observers would stay on `Restoring` forever. I therefore set `SignInRequired(RESTORE_FAILED)` before rethrowing, but only if the state is still `Restoring`. This path does not clear the session itself, and the description of that reason should say so.

Sign-out and the email flow's `clearSession` callback do the same work, so both go through `endSession`, with `SIGNED_OUT` and `SESSION_RESET` as their reasons. The session is cleared first and the state changes second. If clearing throws, the state does not claim a sign-out that has not taken place. A sign-in after a sign-out calls `startIfBound` again: `started` is still true, so the runtime is not started twice, but the state must return to `Active`. For that reason the transition sits outside the `if (!started)` block.

For `close`, the state becomes `Closed` before the runtime and the client are shut down, in the same order as now. `Closed` is final, so a restore that finishes afterwards neither clears the session nor starts the runtime. I take the lock only for the state change and not around `runtime.close()`, because shutdown might wait for work that itself needs the lock. A `signOut` after `close` still clears the local session as before, but the state stays `Closed`.

Tests should pin down the orderings rather than just the end states. With a lookup that the test can hold open, a sign-in before its failure must leave the session uncleared and the state `Active`. A sign-out before its success must leave the runtime unstarted, with `SIGNED_OUT` as the reason. A throwing `runtime.start()` must surface to the caller and yield `RESTORE_FAILED`. A plain restore should give `Active`, and `awaitRestore` should return only once the state has left `Restoring`. Finally, signing out and in again should call `runtime.start()` once in total.

@@ -5,8 +5,10 @@
  * The public adapters (self chat, models, calls, video, contact lookup, discovery sync and mobile
  * confirmation) all share that one runtime, backend and coroutine scope. The runtime is started at
  * most once, through startIfBound, either after a verified session is bound to this profile's slot
- * or after a saved session is restored. Sign-out clears only the backend's local session, while
- * close shuts down both the runtime and the client.
+ * or after a saved session is restored. Sign-out clears only the backend's local session and leaves
+ * the runtime alone, while close shuts down both the runtime and the client. Each of these steps is
+ * published through sessionState, which also decides whether a background restore may still act: a
+ * restore that finishes after a sign-in, a sign-out or a close changes nothing.
  */
 package com.daldato.ui.onboarding
 
@@ -44,6 +46,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +66,43 @@
     videoFrames: CallVideoFrames
 ) {
     /**
+     * Where this profile's account session stands, as far as the UI has to know.
+     */
+    sealed interface SessionState {
+        /** The saved session is still being looked up, so it is too early to ask for a sign-in. */
+        object Restoring : SessionState
+
+        /** There is no session to work with, and the reason says how that came about. */
+        data class SignInRequired(val reason: SignInReason) : SessionState
+
+        /** A session is in place and the runtime has been started. */
+        object Active : SessionState
+
+        /** This instance has been closed. No other state follows. */
+        object Closed : SessionState
+    }
+
+    enum class SignInReason {
+        /** No user has been bound to this profile yet. */
+        NO_BOUND_ACCOUNT,
+
+        /** The saved session could not be looked up. */
+        SESSION_LOOKUP_FAILED,
+
+        /** The lookup worked, but gave no session that is restorable for the bound user. */
+        SESSION_NOT_RESTORABLE,
+
+        /** The restore threw or was cancelled. It has not necessarily cleared the session. */
+        RESTORE_FAILED,
+
+        /** The email sign-in flow discarded the local session. */
+        SESSION_RESET,
+
+        /** The user signed out. */
+        SIGNED_OUT
+    }
+
+    /**
      * Self-chat entries come from the runtime, and outgoing text goes through runtime.sendSelf on
      * the shared scope.
      */
@@ -112,6 +155,37 @@
 
     private var started = false
 
+    // Written only through enterState, so every change happens under this object's lock.
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Restoring)
+
+    /**
+     * Starts as Restoring, because open always launches a restore of the saved session.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
+    /**
+     * Suspends until the saved session has been dealt with, then returns the state at that moment.
+     * A sign-in form that waits for this cannot collide with the background restore.
+     */
+    suspend fun awaitRestore(): SessionState =
+        sessionState.first { it != SessionState.Restoring }
+
+    @Synchronized
+    private fun enterState(next: SessionState) {
+        if (mutableSessionState.value != SessionState.Closed) {
+            mutableSessionState.value = next
+        }
+    }
+
+    /**
+     * The session is cleared first. If that throws, the state keeps describing the old session.
+     */
+    @Synchronized
+    private fun endSession(reason: SignInReason) {
+        backend.clearLocalSession()
+        enterState(SessionState.SignInRequired(reason))
+    }
+
     /**
      * Synchronized, so a background restore and a concurrent sign-in cannot both see started as
      * false and call runtime.start twice.
@@ -122,6 +196,8 @@
             runtime.start()
             started = true
         }
+        // A sign-in after a sign-out finds the runtime already started, but the session is new.
+        enterState(SessionState.Active)
     }
 
     fun onboardingBinding(
@@ -144,10 +220,12 @@
         backend = backend,
         bindAccount = { session -> bindVerifiedAccount(session) },
         clearSession = {
-            backend.clearLocalSession()
+            endSession(SignInReason.SESSION_RESET)
         }
     )
 
+    // Synchronized, so a background restore cannot settle between bindActive and startIfBound.
+    @Synchronized
     private fun bindVerifiedAccount(session: com.daldato.shared.domain.VerifiedAccountSession) {
         // An identity that SignInSource.verified rejects throws IllegalArgumentException before
         // anything is bound. A null verifiedEmail throws IllegalStateException, also before
@@ -166,33 +244,75 @@
     }
 
     /**
-     * Returns true only when the profile already has a bound user and the backend's verified
-     * session is restorable for that user. Every other path clears the local session and returns
-     * false.
+     * Settles the Restoring state, which happens once per instance. The session is restored when
+     * the profile already has a bound user and the backend's verified session is restorable for
+     * that user; otherwise the local session is cleared. If the state has moved on in the meantime,
+     * nothing is touched. Returns whether a session is active afterwards.
      */
     internal suspend fun restoreSession(): Boolean {
+        try {
+            return settleRestore(restoreObstacle())
+        } catch (error: Throwable) {
+            // Observers must not be left waiting on Restoring when the restore ends early.
+            abandonRestore()
+            throw error
+        }
+    }
+
+    /**
+     * Returns null when the saved session can be restored. This only looks and changes nothing, so
+     * it runs without the lock while the lookup is suspended.
+     */
+    private suspend fun restoreObstacle(): SignInReason? {
         val userId = profile.userId
-        if (userId == null) {
-            backend.clearLocalSession()
-            System.err.println("DaldaTo Desktop auth: SESSION_RESTORE result=NO_BOUND_ACCOUNT")
-            return false
-        }
-        // A failed lookup counts as having no verified session.
-        val verified = try {
-            backend.currentVerifiedSession().getOrNull()
+            ?: return SignInReason.NO_BOUND_ACCOUNT
+        val lookup = try {
+            backend.currentVerifiedSession()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            null
-        }
-        if (!DesktopEmailAuthentication.restorable(userId, verified)) {
-            backend.clearLocalSession()
-            System.err.println("DaldaTo Desktop auth: SESSION_RESTORE result=SIGN_IN_REQUIRED")
+            return SignInReason.SESSION_LOOKUP_FAILED
+        }
+        return when {
+            DesktopEmailAuthentication.restorable(userId, lookup.getOrNull()) -> null
+            lookup.isFailure -> SignInReason.SESSION_LOOKUP_FAILED
+            else -> SignInReason.SESSION_NOT_RESTORABLE
+        }
+    }
+
+    /**
+     * The check for Restoring and the action that follows it share one lock, so a sign-in or
+     * sign-out happens either before both or after both.
+     */
+    @Synchronized
+    private fun settleRestore(obstacle: SignInReason?): Boolean {
+        val current = mutableSessionState.value
+        if (current != SessionState.Restoring) {
+            reportRestore("SUPERSEDED")
+            return current == SessionState.Active
+        }
+        if (obstacle != null) {
+            endSession(obstacle)
+            reportRestore(
+                if (obstacle == SignInReason.NO_BOUND_ACCOUNT) "NO_BOUND_ACCOUNT"
+                else "SIGN_IN_REQUIRED"
+            )
             return false
         }
         startIfBound()
-        System.err.println("DaldaTo Desktop auth: SESSION_RESTORE result=RESTORED")
+        reportRestore("RESTORED")
         return true
+    }
+
+    @Synchronized
+    private fun abandonRestore() {
+        if (mutableSessionState.value == SessionState.Restoring) {
+            enterState(SessionState.SignInRequired(SignInReason.RESTORE_FAILED))
+        }
+    }
+
+    private fun reportRestore(result: String) {
+        System.err.println("DaldaTo Desktop auth: SESSION_RESTORE result=$result")
     }
 
     /**
@@ -205,13 +325,16 @@
         }
 
     fun signOut() {
-        backend.clearLocalSession()
-    }
-
-    /**
-     * The runtime is closed first, while the client it was built on is still open.
+        endSession(SignInReason.SIGNED_OUT)
+    }
+
+    /**
+     * The state changes first, so a restore that is still running no longer starts the runtime.
+     * The runtime is then closed before the client it was built on. Neither is closed under the
+     * lock, since work that is shutting down may still need it.
      */
     fun close() {
+        enterState(SessionState.Closed)
         runtime.close()
         client.close()
     }
@@ -272,8 +395,8 @@
                     videoFrames = videoFrames
                 )
                 // The saved session is restored on the IO dispatcher after the wrapper exists, so
-                // open returns without waiting for it; failures there are not caught by the
-                // surrounding try.
+                // open returns without waiting for it and callers follow it through sessionState;
+                // failures there are not caught by the surrounding try.
                 scope.launch(Dispatchers.IO) {
                     restoreOrClearSession(communication, backend)
                 }
